Login payloads pass user and device input through untouched except for the empty checks. An email typed with a trailing space from keyboard autocomplete is sent with that space, so the login fails even though the address is right. A username of only spaces counts as "given", so credentials are sent that can never work. A language of only whitespace is sent as is instead of falling back to "en". A stored refresh token with a stray line break is sent with it. Surrounding whitespace on these values should be ignored, and blank values should count as missing.

Right now the constructor copies every argument straight into its field. The only checks that come later are TextUtils.isEmpty calls. One is in writeAuth, on username and password. The other is in extractLanguage, on language. TextUtils.isEmpty is true only for null or a zero-length string, so a value made of spaces passes as present, and a value with whitespace around real content is sent with that whitespace.

That matters most for the username. The sign-in path passes the email the user typed straight in as username. On phones, autocomplete and paste often leave a trailing space. With " user@example.com " and password "secret", writeAuth sends an auth object whose username still has both spaces, and the server most likely finds no such account. With a username of "   " and password "secret", the documented rule says credentials win when both are non-empty. Taken literally the username is non-empty, so an auth object with a blank username goes out, and that can never succeed.

The language has the same gap. The comment on extractLanguage promises that a null or empty language falls back to "en". A language of " " is neither, so the payload carries " " as its language. A value like " de " goes out padded. The language comes from a device helper, so this is less likely than a padded email. But the fallback exists to make sure the server gets something usable, and whitespace defeats it.

The refresh token is the last case. It is probably read back from storage by the authenticator, and tokens of this kind never contain whitespace. A trailing line break from however it was saved would make the token look wrong to the server. A token of only whitespace is no more usable than no token at all.

I want to normalise once, in the constructor. The fields are final and read by the output methods, so trimming them when the object is built means writeAuth and extractLanguage see clean values without repeating the logic. I'll add a small private static helper that returns null for null, trims otherwise, and maps an empty result to null. With that, the existing TextUtils.isEmpty checks already mean "blank counts as missing", and their conditions do not need to change. I thought about trimming inside each output method instead. That spreads the rule over several places and makes it easy to forget one, as the language fallback shows. The fields language and username become nullable after normalisation even when the caller passed a non-null blank string, so they get @Nullable like the other optional fields.

The password must not be touched. Spaces can be a real part of a password, and trimming would lock out anyone whose password starts or ends with one. So the password stays exactly as given, and the check on it stays plain TextUtils.isEmpty. I'll say this in the writeAuth comment so nobody "fixes" it later. The device id and version name come from the program rather than from typing, so I'm leaving them alone. Nothing in this class suggests they get padded.

Edge cases under the new rule: a null username or token still comes out null, so the authenticator path, which passes null for both credentials, behaves as before. A blank username with a non-empty password now falls through to the token branch. If the token is also null, "token" is written with null, the same as happens today when no credentials are given. That matches the documented rule once blank is read as empty. A blank refresh token is now written as null in the same way. A language of " " becomes null in the field and extractLanguage returns "en". " de " comes out as "de". The plain values callers pass today, such as "en", "test-device", an unpadded email and "6.2.0", are unchanged by trimming, so those payloads stay byte for byte the same.

The comments have to follow the code. The writeAuth comment should say that the username is trimmed and counts as empty when nothing is left, and that the password is sent as given. The extractLanguage comment should say that whitespace-only falls back to "en" and that other values are sent trimmed. The class header still reads correctly: the payload has the device fields and then either credentials or a token.

A test should check several things. A padded email produces an auth object with the trimmed username. A padded password is sent unchanged. A whitespace-only username with a password and a token produces "token" rather than "auth". A language of " " produces "en" and " de " produces "de". A refresh token with a trailing newline is written without it. It is also worth checking that the existing test inputs give the same output as before.

@@ -18,8 +18,10 @@
 
     private static final String DEFAULT_LANGUAGE = "en";
 
+    @Nullable
     private final String language;
     private final String deviceId;
+    @Nullable
     private final String username;
     @Nullable
     final String password;
@@ -29,12 +31,26 @@
     private final String refreshToken;
 
     public LoginGenerator(String language, String deviceId, String username, String password, String versionName, String refreshToken) {
-        this.language = language;
+        this.language = trimToNull(language);
         this.deviceId = deviceId;
-        this.username = username;
+        this.username = trimToNull(username);
         this.password = password;
         this.versionName = versionName;
-        this.refreshToken = refreshToken;
+        this.refreshToken = trimToNull(refreshToken);
+    }
+
+    /**
+     * Strips surrounding whitespace and maps a blank result to null, so that a value made only of
+     * spaces, tabs or line breaks counts as absent.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -60,8 +76,10 @@
     }
 
     /**
-     * Credentials win only when both username and password are non-empty. Otherwise the refresh
-     * token is sent under "token", even if the caller also gave a username.
+     * Credentials win only when both username and password are non-empty. The username has its
+     * surrounding whitespace removed and counts as empty when nothing else is left; the password is
+     * sent exactly as given, since spaces may belong to it. Otherwise the refresh token, also
+     * trimmed, is sent under "token", even if the caller also gave a username.
      */
     private void writeAuth(JsonWriter writer) throws IOException {
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
@@ -83,7 +101,8 @@
     }
 
     /**
-     * A null or empty language falls back to "en".
+     * A null, empty or whitespace-only language falls back to "en"; any other value is sent with its
+     * surrounding whitespace removed.
      */
     private String extractLanguage() {
         if (TextUtils.isEmpty(language)) {
